On devices where DimensionUtils.isAtLeastOreo() is false, the clip pager never asks for audio focus, so music or a podcast from another app can keep playing underneath the clip. Newer devices already get transient focus for as long as the pager is in the foreground.

Give older devices the same behaviour: take transient audio focus each time the activity resumes, and give it back when it pauses or is destroyed. Focus handling on Oreo and later must stay exactly as it is, and comments describing focus as Oreo-only should be corrected.

Audio focus in this activity hangs on one nullable property. audioFocusRequest is built only when DimensionUtils.isAtLeastOreo() returns true, and its own comment says that a null value turns every focus request and abandon into a no-op. The onResume, onPause and onDestroy code all go through audioFocusRequest?.let, so a null request means that AudioManager is never called at all.

The reason for the null is sound: AudioFocusRequest is a class that only exists from API 26. What is missing is the other half. AudioManager had focus calls long before that release, namely requestAudioFocus with a listener, a stream type and a duration hint, and abandonAudioFocus with the same listener. The activity simply has no path that uses them. The presence of the isAtLeastOreo() check suggests that the library still supports older devices, although the actual minSdk should be confirmed in the build configuration.

Take a device on API 25, where isAtLeastOreo() should be false. At present audioFocusRequest is null, onResume skips its let block, and an app that is playing music receives no focus change, so both soundtracks can be heard together. With the change, onResume calls requestAudioFocus with the activity's listener, STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT. A well-behaved music app then gets a transient loss and pauses, and it regains focus when onPause abandons it. On API 34 the request is non-null, so the same AudioFocusRequest object goes to the same AudioManager methods before and after.

I want the choice between the two APIs in one place. Adding an else branch to each of the three lifecycle callbacks would repeat the same decision three times, and it would be easy to update the request side and forget one of the abandon sides. Two private helpers, requestClipAudioFocus and abandonClipAudioFocus, keep the pairing visible, and each callback shrinks to a single call. The helpers branch on whether audioFocusRequest is null rather than asking isAtLeastOreo() again, so the property remains the only thing that decides which API is in use.

Another option is to move everything to the older calls, since they still work on current releases. I reject that because they are deprecated from API 26, and because they take a stream type instead of the media and movie attributes that the existing request carries. Newer devices would lose information for no gain. AndroidX has a compat wrapper for focus requests, but relying on it could mean a new dependency for something that two short branches can do.

The older API identifies the focus holder partly by its listener, so the request and the abandon must pass the same object. I keep one listener in a property of the activity. I write it as an object expression instead of a lambda because a lambda that captures nothing may be compiled to a single shared instance. Two pager activities can briefly overlap, with the old one being destroyed after the new one has resumed, and a listener per activity makes sure that the late abandon in onDestroy cannot be taken for the newer activity's.

The listener itself does nothing when focus changes. The property's comment describes the Oreo request as asking for transient media focus with movie attributes and mentions no reaction to losing it, so older devices should not gain a different playback policy here. Pausing the clip when another app takes focus would be a separate feature, and it would have to involve the fragment. If the player inside the fragment already requests focus by itself on old releases, the two requests would overlap. I think that is unlikely, but it is worth checking.

The null handling of audioManager has to survive. The property starts as null, and onDestroy can run on an activity that never got as far as obtaining the manager. Both helpers therefore return early when it is null, which matches the safe calls used now. Abandoning twice, first in onPause and then in onDestroy, already happens on newer devices. On the older API the second abandon finds no entry for that listener and is harmless.

Order inside the callbacks also matters. Focus is still requested last in onResume, after the timestamp and the log call, and it is still released before super.onPause() and super.onDestroy(). Storyteller.kt starts this activity through ClipPagerActivity.open, and nothing about launching changes for it. The visible difference is limited to other apps' audio on old devices. The class header and the property comment both state that focus is Oreo-only, so both need new wording.

A test should pin down the pairing on each side of the version check. With Robolectric at SDK 25, resuming the activity should record a focus request with STREAM_MUSIC and AUDIOFOCUS_GAIN_TRANSIENT, and pausing it should abandon focus with the same listener instance. At SDK 26 or later, the recorded request should be the AudioFocusRequest, with no listener-based call. A third case should destroy an activity that was already finishing in onCreate and check that nothing throws.

@@ -2,8 +2,9 @@
  * Hosts a full-screen clip player whose setup is driven by its launch intent: onCreate reads the
  * animation flag, the clip scope and the category, builds one StorytellerClipsFragment to suit the
  * scope, and adds it to the container unless the fragment manager restored one. Transient audio
- * focus is requested on each resume and abandoned on pause and destroy, but only when
- * DimensionUtils.isAtLeastOreo() is true. Back presses within 500 ms of the last resume are
+ * focus is requested on each resume and abandoned on pause and destroy, through an
+ * AudioFocusRequest when DimensionUtils.isAtLeastOreo() is true and through the older
+ * listener-based AudioManager calls otherwise. Back presses within 500 ms of the last resume are
  * dropped. Other back presses stamp the shared nav timer and go to the fragment. When the launch
  * was not animated, open and close transitions are zeroed, and the flag survives recreation
  * through saved state.
@@ -50,8 +51,17 @@
     private val clipNavTimer: TimestampHolder by lazy(TimestampHolderLookup)
     private var audioManager: AudioManager? = null
     /**
-     * Null when isAtLeastOreo() is false, which makes every focus request and abandon below a
-     * no-op; otherwise it asks for transient media focus with movie content attributes.
+     * Identifies this activity as the focus holder in the listener-based calls used before Oreo.
+     * An object expression gives every activity its own instance, so one activity cannot abandon
+     * the focus of another. Focus changes are ignored.
+     */
+    private val legacyFocusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) = Unit
+    }
+    /**
+     * Null when isAtLeastOreo() is false, in which case focus is handled with
+     * legacyFocusListener; otherwise it asks for transient media focus with movie content
+     * attributes.
      */
     private val audioFocusRequest: AudioFocusRequest? =
       DimensionUtils.isAtLeastOreo().takeIf { it }?.let {
@@ -187,17 +197,44 @@
         // and one at 10,600 ms is handled.
         lastBackPressTime = System.currentTimeMillis()
         loggingService.log("${javaClass.simpleName}: Lifecycle onResume", "Storyteller")
-        audioFocusRequest?.let {
-            // Requested on every resume and abandoned on every pause.
-            audioManager?.requestAudioFocus(it)
-        }
+        // Requested on every resume and abandoned on every pause.
+        requestClipAudioFocus()
     }
 
     override fun onPause() {
-        audioFocusRequest?.let {
-            audioManager?.abandonAudioFocusRequest(it)
-        }
+        abandonClipAudioFocus()
         super.onPause()
+    }
+
+    /**
+     * Requests transient audio focus with whichever API the device supports. Does nothing while
+     * audioManager is unset.
+     */
+    @Suppress("DEPRECATION")
+    private fun requestClipAudioFocus() {
+        val manager = audioManager ?: return
+        val request = audioFocusRequest
+        if (request != null) {
+            manager.requestAudioFocus(request)
+        } else {
+            manager.requestAudioFocus(
+                legacyFocusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+    }
+
+    /** Gives back the focus taken by requestClipAudioFocus; safe to call more than once. */
+    @Suppress("DEPRECATION")
+    private fun abandonClipAudioFocus() {
+        val manager = audioManager ?: return
+        val request = audioFocusRequest
+        if (request != null) {
+            manager.abandonAudioFocusRequest(request)
+        } else {
+            manager.abandonAudioFocus(legacyFocusListener)
+        }
     }
 
     override fun onBackPressed() {
@@ -251,9 +288,7 @@
                 overrideActivityTransition(Activity.OVERRIDE_TRANSITION_CLOSE, 0, 0, 0)
             }
         }
-        audioFocusRequest?.let {
-            audioManager?.abandonAudioFocusRequest(it)
-        }
+        abandonClipAudioFocus()
         super.onDestroy()
     }
 
